The knowledge-point tree is loaded again every time the fragment resumes, and once more when its content first becomes ready. Several of these requests can be in flight at once. Whichever answer comes back last is the one shown, even when it belongs to an older request. A slow early answer can therefore replace a newer tree, bring back the empty state, or give the export screen outdated JSON. The screen should always keep the answer to the most recently started load that has arrived. Answers from earlier loads that come back later should be ignored.

Today loadTree fires a fresh ApiRequest on every call and attaches an anonymous onSuccess to each one. It is called from onContentReady and again from onResume. On the first display of the fragment both probably run close together, so two identical GETs go out before either returns. Coming back from ExportTopicActivity, or any other activity, starts another one. Nothing ties a response to the call that started it. Each onSuccess that gets a non-null body overwrites responseContent, reparses treeData, builds a new TopicTreeAdapter and sets it on the list, or switches to the empty state.

So the display follows arrival order, not request order. Networks do not promise that answers come back in the order the requests went out. A request started earlier can take longer and land after the newer one, and then it rolls the screen back.

Here is a concrete case for the "wrong" type. Call 1 comes from onContentReady and call 2 from onResume. Suppose the server's state changes between them, so call 1 gets "[]" and call 2 gets a tree with root A and child B. If call 2's answer arrives first and call 1's second, the present code first shows A and B. It then sets loadingView to STATE_EMPTY and hides the list, and leaves responseContent as "[]". The export bar would then hand "[]" to ExportTopicActivity even though the newest data has entries. The same thing happens after deleting a wrong answer elsewhere and returning: a slow older refresh can bring the deleted item back.

What I want is that once an answer from a later call is on screen, nothing from an earlier call can replace it. I will number the calls. loadTree takes the next number from a counter before it builds the request. The anonymous ApiRequest captures that number as a final local. A second field remembers the number of the load whose response is currently shown, starting at 0.

In onSuccess, after the existing null check, a response whose number is not above the shown number is dropped with a plain return. Otherwise the shown number is raised to it, and the existing path runs unchanged. That path stores responseContent, parses, and shows either the empty state or the flattened tree.

I thought about a stricter rule: accept only the answer whose number equals the latest started load. It is simpler to state, but it behaves worse. If call 1 answers first and call 2 is still pending, that rule would discard call 1's perfectly good data and leave the loading view up. If call 2 then never reaches onSuccess, for example after a network failure, the list would stay empty even though usable data came back. With the "higher than what is shown" rule, call 1 is shown while call 2 is pending, and call 2 replaces it when it lands. Only an answer that arrives after a newer one has been applied is thrown away. That keeps the current refresh-on-resume behaviour and removes only the rollback.

I also considered removing the duplicate first load, by dropping loadTree from onContentReady or by skipping the first onResume. That depends on the order in which the base class calls onContentReady relative to onResume, and I would still have to check that order. The overlap on return from another activity would remain either way, because a user can leave and come back before a slow answer lands. Numbering handles both cases without touching the lifecycle, so the two calls stay as they are.

The bookkeeping goes at the point where responseContent is replaced, before parsing. Storing the raw JSON already counts as showing that answer, since the export bar reads it directly. An empty array counts as shown too, because the empty state is what the user sees for that load.

A null body from a newer call marks nothing. That matches the existing comment that a null body leaves the list, adapter and responseContent from the previous load in place. An older non-null answer arriving after it is then still applied, which is the freshest real data available.

The counters are plain ints with no synchronisation. loadTree is called from lifecycle methods on the main thread. onSuccess touches views, so ApiRequest probably delivers it on the main thread as well, which I will confirm when I look at ApiRequest. The numbers therefore follow the order in which loads were started. When the system re-creates the fragment, both counters start again at 0 on the new instance. Pending requests of the old instance captured the old instance's fields, so they cannot confuse the new one.

Several comments need to change with this. The doc comment on responseContent says it holds the last non-null response, which is no longer exactly true. It becomes the newest load's non-null answer that has arrived, and it still says the value is null until one arrives. The onResume comment gains a sentence that overlapping loads are resolved by numbering. A short comment next to the loadTree call in onContentReady explains why two requests can be in flight at once. The switch, flattenTree, the export intent and the type-to-URL mapping are untouched. The fragment's constructors and the three types it is built with keep working exactly as before.

Replaying the earlier example under the new lines: call 1 gets number 1 and call 2 gets number 2. Call 2's answer arrives first. Since 2 is above 0, the shown number becomes 2 and A and B are displayed. Call 1's answer then arrives, and 1 is not above 2, so it returns without touching responseContent, treeData or the views. In the opposite arrival order, call 1's answer is shown with the shown number at 1. Call 2's answer then replaces it, because 2 is above 1. That is identical to what happens today when answers come in order.

A test should drive the fragment with a stubbed request whose callbacks can be fired by hand. It should start two loads, deliver the second answer with a non-empty tree, then the first with "[]". It should assert that the list stays visible, that the adapter holds the second tree, and that the export intent carries the second JSON. A second case delivers the answers in start order and checks that the newer one ends up on screen. A third sends a null body for the newer call followed by an older non-null one, and checks that the older data is displayed.

@@ -48,10 +48,20 @@
     private List<KnowledgeTree> treeData;
     private List<KnowledgeTree> flatList;
     /**
-     * Raw JSON of the last non-null response; it is null until one arrives, and that null is what
-     * the export intent then carries.
+     * Raw JSON of the newest load whose non-null response has arrived; it is null until one
+     * arrives, and that null is what the export intent then carries. An answer that comes back
+     * after the answer to a later load does not replace it.
      */
     private String responseContent;
+    /**
+     * Number handed to the most recent loadTree call; each call takes the next one.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose response is on screen now, 0 before any is shown. A response with
+     * a number not above it belongs to an older call and is dropped.
+     */
+    private int lastShownLoad;
     private RelativeLayout exportLayout;
     public ContentFragment() {
     }
@@ -129,13 +139,16 @@
         if("favorite".equals(contentType)||"note".equals(contentType)){
             exportLayout.setVisibility(View.GONE);
         }
+       // onResume also starts a load, so two requests can be in flight at once; the answer to
+       // the later call is the one that stays on screen.
        loadTree();
     }
     @Override
     public void onResume() {
         super.onResume();
         // Repeating the setup and load here refreshes the tree each time the fragment comes back
-        // to the foreground, for example after ExportTopicActivity closes.
+        // to the foreground, for example after ExportTopicActivity closes. Loads can overlap;
+        // loadTree numbers them so a slow older answer cannot overwrite a newer one.
         if("wrong".equals(contentType)){
             exportLayout.setVisibility(View.VISIBLE);
         }
@@ -145,6 +158,9 @@
         loadTree();
     }
     private void loadTree() {
+        // Numbered on the main thread before the request goes out, so the order of the numbers
+        // is the order in which the loads were started.
+        final int loadNumber = ++lastStartedLoad;
         new ApiRequest("get") {
             @Override
             public String getUrl() {
@@ -171,7 +187,12 @@
                 // in place.
                 if (content == null) {
                     return;
+                } else if (loadNumber <= lastShownLoad) {
+                    // The answer to a later call is already shown; applying this one would put
+                    // the older tree and the older export data back.
+                    return;
                 } else {
+                    lastShownLoad = loadNumber;
                     // Stored before parsing, so the export screen gets the response even when the
                     // tree turns out to be empty.
                     responseContent=content;
